The error mapping and request functions in KtorPosApi have more structure than they need. The default conversion of a failed HttpResponse into an ApiError is split between handleError and a private function that it only forwards to, so a reader has to visit two places to learn one rule. performRequest and performTransactionRequest each spread a plain delegation over a full block body, which hides how little they differ. Please simplify this so that the default mapping reads in one place and both delegations are obvious. Signatures, overridability, returned values and error contents must stay exactly as they are.

KtorPosApi turns an unsuccessful response into an ApiError through handleError, which is open so that a subclass can shape the result. Its present body is a single call to parseErrorResponse, and that private function does all the work: it reads the body as a nullable ErrorResponseBody and builds an ApiError.HttpError from the status value, the fixed text "Request failed" and the parsed body. The split gives nothing back. handleError adds no decision of its own, and parseErrorResponse is private, so a subclass can neither call it nor replace it.

The cost falls on whoever wants to override handleError. That person needs to know what the default does, finds only a forwarding call, and then has to look up the other function. The KDoc does not help much either, because "Error wrapper to prepare the error from the response" describes the forwarding and not the mapping. The inline modifier on parseErrorResponse also has no purpose: the function takes no lambda and has no reified type parameter of its own, so inlining it gains nothing.

I therefore want the mapping to live directly in handleError. The opposite direction, keeping parseErrorResponse and dropping handleError, is not possible, because handleError is the overridable member and the executor's errorReporter is built from this instance. Making parseErrorResponse protected would give it a reason to exist, but it would also widen what subclasses can depend on, and a subclass that wants the default can already call super.handleError. Moving the body and its comments into handleError, with a KDoc that says what the mapping does, is the smallest step that solves the problem.

The two request functions have a similar excess of form. performRequest passes the receiving HttpClient, typeInfo, tag and block to executeRequest, and performTransactionRequest passes the same four arguments to executeTransactionRequest. With a block body, a return and one argument per line, the one real difference is easy to overlook. As expression bodies with the call on a single line, the two functions differ visibly in the name of the executor method and in nothing else. I considered a shared private helper that takes the executor method as a parameter, but that would add another layer of forwarding to save one short call, which is exactly what I am trying to get rid of in the error mapping.

Two details of the expression form matter. The return type Result<T, ApiError> has to stay explicit, because T appears in no parameter type and the compiler probably needs the declared type to infer the executor's type argument. Also, this inside these member extension functions means the HttpClient receiver and not the KtorPosApi instance, and switching from a block body to an expression body does not alter that.

As an example, take a response with status 404 whose body deserializes to null. Today handleError calls parseErrorResponse, errorBody is null, and the result is an HttpError with statusCode 404, message "Request failed" and errorData null. Afterwards handleError computes the same three values itself. For a 422 response with a body that parses, both versions return statusCode 422, the same message and the parsed ErrorResponseBody as errorData. If reading the body throws, the exception leaves handleError in both versions, since neither catches anything.

Compatibility is simple to judge. HttpPosApi, CallbackRequestApi and KtorSoftPosConfigApi extend this class, so the signatures of handleError, performRequest and performTransactionRequest must not move, and they do not: handleError remains open and suspend, and both request functions keep their parameter names, order and types. The only member that disappears is private, so no subclass can be using it. ErrorResponseBody is still needed in handleError, so its import stays valid.

Since behaviour should not change, tests only need to pin down what exists. One should call handleError with a failed response that has a parseable body and check statusCode, message and errorData, and a second should cover the null body. A small subclass that overrides handleError would confirm that the override is still honoured. For the request functions, it is worth checking that performTransactionRequest reaches executeTransactionRequest and performRequest reaches executeRequest, because mixing up those two names is the one mistake that would still compile if their signatures match, as they probably do.

@@ -38,22 +38,6 @@
     )
 
     /**
-     * Attempts to parse response body as a [ErrorResponseBody] upon unsuccessful response.
-     */
-    private suspend inline fun parseErrorResponse(resp: HttpResponse): ApiError {
-        // The body is read as nullable, so errorData may be null while statusCode still comes from
-        // the response.
-        val errorBody = resp.body<ErrorResponseBody?>()
-
-        // The message is always the fixed text; status code and parsed body carry the details.
-        return ApiError.HttpError(
-            statusCode = resp.status.value,
-            message = "Request failed",
-            errorData = errorBody,
-        )
-    }
-
-    /**
      * Applies standard headers (such as trace parent and Attestation-Token)
      * to the receiving HTTP request builder.
      *
@@ -81,11 +65,17 @@
     }
 
     /**
-     * Error wrapper to prepare the error from the response.
+     * Maps an unsuccessful response to an [ApiError], reading its body as an [ErrorResponseBody].
      */
     open suspend fun handleError(resp: HttpResponse): ApiError {
         // Default mapping; overriding it changes how every failed response becomes an ApiError.
-        return parseErrorResponse(resp)
+        // The body is read as nullable, so errorData may be null while statusCode still comes from
+        // the response. The message is always the fixed text.
+        return ApiError.HttpError(
+            statusCode = resp.status.value,
+            message = "Request failed",
+            errorData = resp.body<ErrorResponseBody?>(),
+        )
     }
 
     /**
@@ -95,16 +85,10 @@
         typeInfo: TypeInfo,
         tag: String,
         block: HttpRequestBuilder.() -> Unit,
-    ): Result<T, ApiError> {
+    ): Result<T, ApiError> =
         // The receiving client runs the request, and failures are returned as Err(ApiError)
         // instead of a response.
-        return requestExecutor.executeRequest(
-            this,
-            typeInfo,
-            tag,
-            block,
-        )
-    }
+        requestExecutor.executeRequest(this, typeInfo, tag, block)
 
     /**
      * Executes a transaction HTTP request with the given block of request setup on the receiving HttpClient.
@@ -118,14 +102,8 @@
         typeInfo: TypeInfo,
         tag: String,
         block: HttpRequestBuilder.() -> Unit,
-    ): Result<T, ApiError> {
+    ): Result<T, ApiError> =
         // Identical to performRequest except that it uses executeTransactionRequest as the
         // executor entry point.
-        return requestExecutor.executeTransactionRequest(
-            this,
-            typeInfo,
-            tag,
-            block,
-        )
-    }
+        requestExecutor.executeTransactionRequest(this, typeInfo, tag, block)
 }
